The city picker repeats the same steps in several places. The "pick a city" sequence (store it in history, hand it to the shop fragment's callback, close the screen) is written out twice, once for the search list and once for the adapter callback. The location success and error handlers each repeat the steps that create, name and refresh the current-city header. The list rows are cast again at every use. Copies like these drift apart when one of them is fixed. I'd like each step written once, with no change in what the user sees or in what gets saved.

I count three kinds of repetition, and they all do the same job by hand in more than one spot. The first is picking a city. The search list's item click listener and CheckCallBack.onCheck each call putHistory with the name and 9, cast the registered app callback to SelectShopNewFragment.CallBack, call onSelectCity and then finish. Each wraps this in a try that swallows any exception. The only difference is where the name comes from: searchList.get(position), which the listener calls twice, or the data argument.

The second is naming the header from a location result. onLocationChange and onLocationError both create a CurrentCityItem if currentCityItem is null, set currentcity_name and call notifyDataSetChanged. They differ only in the name. The success path uses the fix's city, or "定位失败" when that city is empty. The error path always uses "定位失败" and shows a toast first. The failure label is written out twice as well.

The third is the repeated casts. In onSuccess, list.get(0) is cast to CurrentCityItem once per history entry, once in each branch of the naming check, and once more to make it the holder. In the letter bar loop, each row is cast to CityListItem twice, once for the empty check and once for the pinyin conversion.

For picking, I move the sequence into a private selectCity(String name) that keeps the try and the silent catch exactly as they are. A missing fragment callback still leaves the screen open, and nothing else changes. onCheck keeps its public signature, because the adapter reaches it by casting to CityChooseActivity.CheckCallBack. Its body becomes a single call. The click listener needs a little care. Today searchList.get(position) runs inside the swallowing try, so an out-of-range position does nothing. If the listener just passed searchList.get(position) to selectCity, that call would run outside the try and could throw. I check that position is within searchList's bounds before calling selectCity. That keeps "out of range does nothing" without nesting a second try. The name is also read once instead of twice.

For the header, I add a private showCurrentCity(String name) that creates the holder if needed, sets the name and notifies the adapter. The comment about the item being standalone before onSuccess and the list's header afterwards moves with that logic. A LOCATION_FAILED constant holds "定位失败", so both callers use the same label. onLocationChange passes either the fix's city or LOCATION_FAILED, chosen with the same TextUtils.isEmpty test as today. onLocationError keeps its toast and then passes LOCATION_FAILED. I considered having the error path call the success path, but the two take different inputs, and the error object's city isn't meant for display. A helper that takes a name fits both better.

For the casts, onSuccess takes list.get(0) as a CurrentCityItem once, into a local called header. I read it after the history read, so the calls run in the same order as today. The loop appends to header.history, both branches set header.currentcity_name, and the holder becomes header. In the letter bar loop I read the row's title into a local once, then use it for both the empty check and the pinyin letter. The comment that untitled rows are skipped by the empty check and failed casts by the catch stays true.

The failure behaviour is where this could go wrong, so I checked it. In onSuccess, if element 0 is missing or isn't a CurrentCityItem, the code today throws on the first history add, or on the name step when history is empty. The new code throws at the single cast instead. It lands in the same catch that logs through Log.e. Nothing was added to any header in either case, and thisInfo and list are already assigned in both. In the letter loop, a failed cast still throws inside the try. Neither title nor letter is used before the cast succeeds.

Here are two examples. First, a fix whose city is "杭州市" arrives before the server answers. Today a fresh CurrentCityItem gets currentcity_name "杭州市" and the adapter is notified. With showCurrentCity, the same item is created, gets the same name and is notified the same way. A fix with an empty city gives "定位失败" in both versions. Second, onSuccess runs with saved history "北京" and "上海", currentCityItem null, and the static city "南京". Today the server header gets two HistoryItems appended in that order, is named "南京", and becomes currentCityItem. With header as a local, the appends, the name and the new holder are identical.

A test should check a few things. A search-list tap and onCheck with the same name should give the same putHistory and onSelectCity calls, and finish only when the callback exists. onLocationError should leave "定位失败" on the header both before and after onSuccess. After onSuccess, a later location result should rename the shown header. A letter tap should still scroll to the first row whose title's pinyin starts with that letter. Nothing outside this class needs to change: StartActivity, the static city fallback and the CheckCallBack type keep their shape.

@@ -99,30 +99,33 @@
             BaseApplication.BasePreferences.saveAddress(aMapLocation.getAddress());//地址
             BaseApplication.BasePreferences.saveCity(aMapLocation.getCity());//城市
             Log.e("onLocationChange: ", "aMapLocation.getAddress():" + aMapLocation.getAddress()+"aMapLocation.getCity():" + aMapLocation.getCity());
-            // Before the server list arrives this is a standalone item; after onSuccess it is the
-            // list's header, so the rename shows up on notify.
-            if (currentCityItem == null) {
-                currentCityItem = new CityChooseAdapter.CurrentCityItem();
-            }
-            if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-                currentCityItem.currentcity_name = aMapLocation.getCity();
-            } else {
-                // A successful fix with an empty city gets the same failure label as an error.
-                currentCityItem.currentcity_name = "定位失败";
-            }
-            cityChooseAdapter.notifyDataSetChanged();
+            // A successful fix with an empty city gets the same failure label as an error.
+            showCurrentCity(TextUtils.isEmpty(aMapLocation.getCity()) ? LOCATION_FAILED : aMapLocation.getCity());
         }
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
             UtilToast.show(aMapLocation.getErrorInfo());
-            if (currentCityItem == null) {
-                currentCityItem = new CityChooseAdapter.CurrentCityItem();
-            }
-            currentCityItem.currentcity_name = "定位失败";
-            cityChooseAdapter.notifyDataSetChanged();
+            showCurrentCity(LOCATION_FAILED);
         }
     };
+
+    /**
+     * Header label shown when location fails or yields no city.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
+    /**
+     * Names the current-city holder and refreshes the list. Before the server list arrives this is
+     * a standalone item; after onSuccess it is the list's header, so the rename shows up on notify.
+     */
+    private void showCurrentCity(String name) {
+        if (currentCityItem == null) {
+            currentCityItem = new CityChooseAdapter.CurrentCityItem();
+        }
+        currentCityItem.currentcity_name = name;
+        cityChooseAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -195,14 +198,10 @@
         city_choose_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // The position indexes searchList, which backs the search adapter. Any
-                    // exception, including a missing fragment callback, is swallowed and the
-                    // screen stays open.
-                    BaseApplication.basePreferencesCity.putHistory(searchList.get(position), 9);
-                    ((SelectShopNewFragment.CallBack) BaseApplication.INSTANCE.getAppCallBack(SelectShopNewFragment.class)).onSelectCity(searchList.get(position));
-                    finish();
-                } catch (Exception e) {
+                // The position indexes searchList, which backs the search adapter; a position
+                // outside it does nothing.
+                if (position >= 0 && position < searchList.size()) {
+                    selectCity(searchList.get(position));
                 }
             }
         });
@@ -248,9 +247,9 @@
                     // empty check, and rows that fail the cast are skipped by the catch.
                     for (int i = 0; i < list.size(); i++) {
                         try {
-                            if (!TextUtils.isEmpty(((CityChooseAdapter.CityListItem) list.get(i)).title)) {
-                                String pinyin = Pinyin4jUtil.converterToSpell(((CityChooseAdapter.CityListItem) list.get(i)).title);
-                                String letter = pinyin.charAt(0) + "";
+                            String title = ((CityChooseAdapter.CityListItem) list.get(i)).title;
+                            if (!TextUtils.isEmpty(title)) {
+                                String letter = Pinyin4jUtil.converterToSpell(title).charAt(0) + "";
                                 if (letter.equalsIgnoreCase(word)) {
                                     moveToPosition(i);
                                     break;
@@ -334,12 +333,21 @@
 
     public class CheckCallBack implements AppCallBack {
         public void onCheck(String data) {
-            try {
-                BaseApplication.basePreferencesCity.putHistory(data, 9);
-                ((SelectShopNewFragment.CallBack) BaseApplication.INSTANCE.getAppCallBack(SelectShopNewFragment.class)).onSelectCity(data);
-                finish();
-            } catch (Exception e) {
-            }
+            selectCity(data);
+        }
+    }
+
+    /**
+     * Stores the picked name in history, hands it to SelectShopNewFragment's registered callback
+     * and closes the screen. Any exception, including a missing fragment callback, is swallowed
+     * and the screen stays open.
+     */
+    private void selectCity(String name) {
+        try {
+            BaseApplication.basePreferencesCity.putHistory(name, 9);
+            ((SelectShopNewFragment.CallBack) BaseApplication.INSTANCE.getAppCallBack(SelectShopNewFragment.class)).onSelectCity(name);
+            finish();
+        } catch (Exception e) {
         }
     }
 
@@ -365,22 +373,23 @@
                 // the list stays as it was.
                 list = info.list;
                 List<String> history = BaseApplication.basePreferencesCity.getHistory();
+                CityChooseAdapter.CurrentCityItem header = (CityChooseAdapter.CurrentCityItem) list.get(0);
                 // History names are appended in read order to whatever history the server header
                 // already holds.
                 for (String name : history) {
                     CityoneHistoryAdapter.HistoryItem historyItem = new CityoneHistoryAdapter.HistoryItem();
                     historyItem.name = name;
-                    ((CityChooseAdapter.CurrentCityItem) list.get(0)).history.add(historyItem);
+                    header.history.add(historyItem);
                 }
                 // Name precedence: the saved or located city first, else the city given to
                 // StartActivity.
                 if (currentCityItem != null && !TextUtils.isEmpty(currentCityItem.currentcity_name)) {
-                    ((CityChooseAdapter.CurrentCityItem) list.get(0)).currentcity_name = currentCityItem.currentcity_name;
+                    header.currentcity_name = currentCityItem.currentcity_name;
                 } else {
-                    ((CityChooseAdapter.CurrentCityItem) list.get(0)).currentcity_name = city;
+                    header.currentcity_name = city;
                 }
                 // The shown header becomes the holder, so a later location result renames it.
-                currentCityItem = (CityChooseAdapter.CurrentCityItem) list.get(0);
+                currentCityItem = header;
                 cityChooseAdapter.setList(list);
             } catch (Exception ce) {
                 Log.e("sss", ce.toString());
